The HTTP refresh path reports network trouble poorly. If the equipment lookup cannot reach the server, the user is told the device ID is wrong. The product request collapses timeouts and all other failures into one code. A server error status is parsed as if it were a normal answer, so it shows up as "no data" or "wrong device ID" instead of a server problem. The HTTP path should report these cases with the same codes the socket path already uses: 1 for a timeout and 2 for any other network failure, which here includes an error status. That way screens can show the right message whichever path ran.

The socket path in `run` already separates its failures. A `SocketTimeoutException` sends what=1. Bind, connect, unknown-host and other `IOException`s send what=2. The two OkHttp callbacks do not follow this. In the equipment lookup, `onFailure` builds a what=5 message with "设备ID不正确", so an unreachable host or a read timeout reaches the user as a wrong device id. The product request's `onFailure` always sends 2, even for a timeout. Neither `onResponse` looks at the HTTP status. Whatever body comes back goes straight to Gson.

The status gap matters because of how the parsing fallbacks work. The code's own comment says Gson yields null for an empty body, and null is handled as a business answer. Take a 500 with an empty body from the equipment endpoint. `changeDeviceID` is null, so the result is what=5 "设备ID不正确". Take the same response from the product endpoint. `productBeanList` is null, so the result is what=5 "未请求到数据". Both messages blame the data when the server itself failed.

I want one small helper that maps an `IOException` to the socket path's codes. It prints the stack trace as the existing handler did, then sends 1 when the exception is a `SocketTimeoutException` and 2 otherwise. `SocketTimeoutException` is already imported for `run`, so no new import is needed. OkHttp's connect and read timeouts surface as that type. Refused connections and unknown hosts arrive as other `IOException`s and land on 2, the same as in `run`. Both `onFailure` callbacks will call the helper.

For a non-success status, each `onResponse` will first check `response.isSuccessful()`. If it fails, the callback logs the code under the existing "responseJson" tag, closes the response, sends 2 and returns. Closing matters here because the body is otherwise only released through `string()`, which this branch never calls. I considered wrapping the status in an `IOException` and passing it to the helper. That would build an exception only to print a stack trace that means nothing, so a direct `sendEmptyMessage(2)` is simpler. A status can never be a timeout, so skipping the helper loses nothing.

I do not want to change the product handling itself. A 2xx response still goes through the same Gson parse, and the flag, null-data and list branches are untouched. Code 4 keeps its `ProductBeanList` payload and code 3 still follows the delete and insert. In the equipment callback, a 2xx body with a false flag or unparseable JSON still gives "设备ID不正确", which is the case that message really describes. The header comment that lists the shared codes currently names only 3, 4 and 5. It has to gain 1 and 2, noting that over HTTP, 2 also covers an error status.

Here are two examples. Take a 12-character id when the equipment lookup times out. Today the caller gets what=5 with "设备ID不正确". Afterwards it gets what=1, exactly as a socket timeout in `run` would. Now take a 6-character id whose product request comes back as 500 with an empty body. Today that gives what=5 "未请求到数据". Afterwards it gives what=2 and no Gson parse runs. In neither case is `bll` touched, so stored products survive, as they already did on these error routes.

Callers will notice that the equipment lookup no longer sends 5 for network failures, and that HTTP error statuses now send 2. The presenters that start these threads probably already handle 1 and 2, because `run` has always sent them. This still has to be checked for whichever screen calls `getData`. The chaining is unchanged. The product request still starts from the lookup callback only after a valid company id, and all messages still come from OkHttp threads through `mHandler`.

A test with a stub HTTP server should pin down four cases. A stalled response past the read timeout yields 1 from either request. A closed port yields 2. A 500 with an empty body yields 2 from both endpoints and leaves the product table untouched. A 200 with a false equipment flag still yields 5 with "设备ID不正确".

@@ -5,7 +5,8 @@
  * an equipment lookup, and the product list for that company is fetched next. The two HTTP
  * requests are asynchronous and chained: the second starts inside the first one's callback, so
  * results only reach the caller through Handler messages sent from OkHttp callback threads. Both
- * paths use the same codes: 3 for a stored list, 4 for a server refusal, and 5 for a text message.
+ * paths use the same codes: 1 for a timeout, 2 for any other network failure (over HTTP this also
+ * covers an error status), 3 for a stored list, 4 for a server refusal, and 5 for a text message.
  * Both replace the stored products rather than merge with them.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.common;
@@ -120,16 +121,20 @@
             call0.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = 5;
-                    message.obj = "设备ID不正确";
-                    message.arg1 = 0;
-                    mHandler.sendMessage(message);
-
+                    // A network failure says nothing about the id, so it is reported like a
+                    // failed socket connection instead of as a wrong device id.
+                    sendNetworkFailure(e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An error status is a server failure, not an answer about the id.
+                    if (!response.isSuccessful()) {
+                        Log.e("responseJson", "responseCode==>" + response.code());
+                        response.close();
+                        mHandler.sendEmptyMessage(2);
+                        return;
+                    }
                     String responseJson = response.body().string();
                     Log.e("responseJson", "responseJson==>" + responseJson);
                     Gson gson = new Gson();
@@ -178,12 +183,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(2);
+                sendNetworkFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is reported as a server failure instead of being parsed.
+                if (!response.isSuccessful()) {
+                    Log.e("responseJson", "responseCode==>" + response.code());
+                    response.close();
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
                 String responseJson = response.body().string();
                 Log.e("responseJson", "responseJson==>" + responseJson);
                 Gson gson = new Gson();
@@ -256,6 +267,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a failed HTTP request with the codes run uses for the socket path: 1 for a timeout
+     * and 2 for any other network failure.
+     */
+    private void sendNetworkFailure(IOException e) {
+        e.printStackTrace();
+        if (e instanceof SocketTimeoutException) {
+            mHandler.sendEmptyMessage(1);
+        } else {
+            mHandler.sendEmptyMessage(2);
+        }
     }
 
     /**
